When the service accepts only part of a group submission, fewer keys come back than there are profiles. The app then stores nothing and returns an empty list, so issued codes are lost and the traveller may submit everyone again. Accepted profiles should become submitted forms with their ids returned, and the others should stay in the draft. If no key can be tied to a profile, return the existing invalid-response message. Analytics should match: an unusable response or any refused update counts as failed, even without a server message, and a partial acceptance is a success whose reason says so.

The part that worries me is what happens after the service has said yes. `onSubmitSuccess` takes the draft and the list of `EdeKey` values and turns them into stored forms. It has one branch for a single profile and one for a group, and the group branch is guarded by `denoList.size >= arrivalForm.profileList.size`. When a group gets back fewer keys than it has profiles, neither branch runs, and the method falls through to return `arrivalFormList`, which is still empty.

That empty list is a poor answer, because it is neither a set of form ids nor a "Message: ..." entry. The keys that did arrive are real codes for real travellers, yet they are written only to the log and the analytics event. The draft still holds everybody, so the natural next step for the user is to send the whole group again, including the people who already have a code.

The second weakness is in the reporting. `submitArrivalForm` calls `updateAnalitics` with `errorMessage = null` after `onSubmitSuccess`, whatever that method returned. A response with no keys therefore gives the user "Message: Invalid Response" while the event says success. On the update side, the failure branch works out `error` with a "Request failed!" fallback, but passes `result?.resultMessages?.firstOrNull()` to analytics. If the service refuses an update without a message, that value is null, and `updateAnalitics` records the refusal as a success.

The hard question in a partial answer is which profile owns which key. The present group branch prefers the last key whose `declarationId` equals the 1-based position of the profile, and otherwise uses the key at the same index. The index fallback is tolerable when there are at least as many keys as profiles. With a shorter list it is dangerous, because a gap shifts every later key, and a traveller could end up with someone else's code.

So I move the matching into its own function, `assignDenos`, which returns one nullable deno per profile. The declared match always applies, and the index fallback applies only when the list is at least as long as the group. A profile that gets null counts as not accepted. For a full answer this gives exactly the pairing the loop computes today, so complete group submissions keep their codes and their order.

Take three profiles and two keys, with `declarationId` "1" and deno "A1", and `declarationId` "3" and deno "C3". Today 2 >= 3 is false, nothing is written and the result is an empty list. With the new matching the denos are "A1", null, "C3". Two submitted forms are inserted, their two ids are returned in profile order, and the draft keeps the second profile. The old index fallback would have handed "C3" to that second profile, which is precisely what I want to avoid.

Now take the same three profiles and two keys whose `declarationId` values match no position. Nobody can be assigned safely, so nothing is stored and the draft stays whole. The caller gets "Message: Invalid Response" instead of an empty list. I reuse that text because the situation is the same as an empty key list from the user's point of view, and callers of this method already have to cope with it.

I considered simply returning an error whenever the key count is short. That would be a much smaller change, but it still throws away codes that the service has issued and still invites a duplicate submission. I also considered marking the draft itself as submitted with one of the codes, but a form has a single `edeCode`, and the group branch already models the result as one form per profile. Keeping that model and leaving the rest in the draft is the natural extension.

The order of writes matters. The submitted forms are inserted first, as now, and only then is the draft touched, so a failing insert leaves the draft complete. If every profile was accepted, the draft is deleted as before. Otherwise its `profileList` is reduced to the pending profiles and it is stored through `saveArrivalForm`. Its `edeCode` and `submittedDate` are not set, so it should still count as an unsubmitted draft. The two writes are not atomic: if the second one throws, the accepted forms exist while the stored draft still has everybody, which is the same kind of window the insert-then-delete sequence already has.

I change the `profileList` of the caller's object on purpose, rather than saving a reduced copy. If the screen kept an object with the full list, a later save through it would put the accepted travellers back into the draft. The single-profile branch already modifies the passed form, so this is not a new habit here. It also gives the caller a direct way to find out who is left, since the form it passed in then holds only the pending profiles. When just one remains, sending it again takes the ordinary single-profile branch and turns the same form into a submitted one.

`submitArrivalForm` needs more than the list of ids, because analytics has to distinguish a full, a partial and an unusable answer. Parsing the "Message: " prefix back out of the result would work, but it is brittle. I prefer a small file-private `SubmissionRecord` that knows the stored ids and the number of profiles sent, and derives the returned list, the error and the partial note from those two values. `onSubmitSuccess` stays public with the same signature and just returns the list, so any code that uses it directly keeps compiling.

For a partial acceptance I record `action_success` with a `reason` such as "Partially accepted: 2 of 3". Calling it a failure would be wrong, since codes were issued, and calling it a plain success would hide the open travellers. The reports built on this event should be checked, because a success has carried no reason until now. The joined codes still come from every key in the response, so an unmatched code remains traceable in the event.

For updates I pass the already computed `error`, so a refusal without a message is recorded as failed with "Request failed!", the same text the user gets. I also make `updateAnalitics` treat any non-null `errorMessage` as a failure. Under the current condition a blank server message counts as success, although the caller has just decided the opposite. The calls in these success paths pass null, so a genuine success is not reclassified.

Tests should pin the pairing first: a full group with declared ids, a full group that relies on the index fallback, and the "1" and "3" example above, including that the second profile never receives "C3". For the partial case I would check the returned ids, the inserted forms, the profiles left in the passed form, and that `deleteArrivalForm` is not called. For unmatched keys, nothing is written and the invalid-response message comes back. On the analytics side, an empty key list and an update refused with a null or blank message must both be recorded as failed, while a fully accepted group stays a success without a reason.

@@ -4,8 +4,9 @@
  * The request body carries gmt, the device IP, the device key, the token fields and a cnonce from
  * getLastCnonce. Reading the cnonce advances a counter in preferences, so every request uses up
  * one value. Submit and update methods return either form ids or a single "Message: ..." string,
- * and write the accepted forms to the database through onSubmitSuccess or saveArrivalForm. Local
- * search helpers turn spaces into % wildcards for the DAO queries.
+ * and write the accepted forms to the database through recordSubmission or saveArrivalForm. When
+ * the service accepts only part of a group, the accepted profiles become submitted forms and the
+ * others stay in the draft. Local search helpers turn spaces into % wildcards for the DAO queries.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -257,13 +258,44 @@
 
     /**
      * Assigns the deno values returned by the service to the submitted form or forms and saves
-     * them. It returns the ids of the saved forms. An empty key list or empty profile list yields
-     * the invalid-response message instead. With several profiles but fewer keys than profiles,
-     * neither branch runs, and the method returns an empty list without writing anything.
+     * them. It returns the ids of the saved forms, or the invalid-response message when no profile
+     * could be given a deno. When only some profiles of a group got one, the ids are those of the
+     * accepted profiles, and arrivalForm is left holding the others as a draft.
      */
     fun onSubmitSuccess(arrivalForm: ArrivalForm, denoList: List<EdeKey>): List<String> {
-        if (denoList.isEmpty() || arrivalForm.profileList.isEmpty()) {
-            return listOf("Message: Invalid Response")
+        return recordSubmission(arrivalForm, denoList).toResult()
+    }
+
+    /**
+     * Finds the deno of each profile of a group, in profile order. A null entry means that the
+     * service returned no key for that profile.
+     *
+     * The last key whose declarationId equals the 1-based position of the profile is preferred.
+     * The key at the same index is used as a fallback only when there are at least as many keys as
+     * profiles. In a shorter list a missing key shifts the ones after it, so the index says nothing
+     * about the owner. With 3 profiles and keys declared "1" and "3", profile 2 gets null and not
+     * the key of profile 3.
+     */
+    private fun assignDenos(profileCount: Int, denoList: List<EdeKey>): List<String?> {
+        val canUseIndex = denoList.size >= profileCount
+
+        return (1..profileCount).map { position ->
+            val declared = denoList.lastOrNull { it.declarationId == position.toString() }?.deno
+            declared ?: if (canUseIndex) denoList[position - 1].deno else null
+        }
+    }
+
+    /**
+     * Stores the outcome of a submission that the service accepted completely or in part.
+     *
+     * A single profile turns arrivalForm itself into the submitted form. A group gets one new
+     * submitted form per accepted profile, and the draft is deleted when no profile is left in it.
+     * Nothing is written when no profile can be given a deno.
+     */
+    private fun recordSubmission(arrivalForm: ArrivalForm, denoList: List<EdeKey>): SubmissionRecord {
+        val profileCount = arrivalForm.profileList.size
+        if (denoList.isEmpty() || profileCount == 0) {
+            return SubmissionRecord(emptyList(), profileCount)
         }
         val time = Date().time
         val arrivalFormList = mutableListOf<String>()
@@ -277,28 +309,20 @@
             arrivalFormList.add(arrivalForm.formId)
             L.i("Arrival form submitted and updated in DB (deno : ${arrivalForm.edeCode}")
 
-        } else if (denoList.size >= arrivalForm.profileList.size) {
-            // Group submission: one submitted form per profile, replacing the draft
+        } else {
+            // Group submission: one submitted form per accepted profile
             val traveData = arrivalForm.tripInfo
-            // 1-based position of the profile, matched against declarationId strings below.
-            var i = 0
+            val denos = assignDenos(profileCount, denoList)
             val list = mutableListOf<ArrivalForm>()
 
-
-
-            for (profile in arrivalForm.profileList) {
-                i++
+            for ((index, profile) in arrivalForm.profileList.withIndex()) {
+                // Without a deno the profile was not accepted, so it gets no submitted form.
+                val deno = denos[index] ?: continue
                 val tempArrivalForm = ArrivalForm(Utils.uniqureId)
                 tempArrivalForm.profileList = mutableListOf(profile)
                 tempArrivalForm.tripInfo = traveData
                 tempArrivalForm.submittedDate = time
-                // Prefers the last key whose declarationId equals the 1-based position, and
-                // otherwise falls back to the key at the same index. With 3 profiles and keys
-                // declared "1","2","3", profile 2 gets the key declared "2". With unmatched ids it
-                // gets denoList[1]. The index stays in range because this branch requires at least
-                // as many keys as profiles.
-                tempArrivalForm.edeCode = denoList.lastOrNull { it.declarationId == i.toString() }?.deno
-                    ?: denoList[i - 1].deno
+                tempArrivalForm.edeCode = deno
                 tempArrivalForm.lastModifiedTime = time
 
                 list.add(tempArrivalForm)
@@ -307,16 +331,37 @@
 
 
 
-            // The new forms are inserted before the draft is deleted, so if the insert throws, the
-            // draft remains.
+            // Keys were returned, but none of them can be tied to a profile of this group.
+            if (list.isEmpty()) {
+                L.i("Group Arrival form got ${denoList.size} deno for $profileCount profiles, " +
+                        "but none of them matched")
+                return SubmissionRecord(emptyList(), profileCount)
+            }
+
+            val pendingProfiles =
+                arrivalForm.profileList.filterIndexed { index, _ -> denos[index] == null }
+
+            // The new forms are inserted before the draft is touched, so if the insert throws, the
+            // draft remains complete.
             db.arrivalFormDao().insert(list)
-            db.arrivalFormDao().deleteArrivalForm(arrivalForm.formId)
-
-            L.i("Group Arrival form submitted. total ${list.size}, " +
-                    " and deleted the arrivalForm draft of ${arrivalForm.formId}")
-        }
-
-        return arrivalFormList
+
+            if (pendingProfiles.isEmpty()) {
+                db.arrivalFormDao().deleteArrivalForm(arrivalForm.formId)
+
+                L.i("Group Arrival form submitted. total ${list.size}, " +
+                        " and deleted the arrivalForm draft of ${arrivalForm.formId}")
+            } else {
+                // The caller's object is changed too, so that a later save or submission made with
+                // it covers only the profiles that are still open.
+                arrivalForm.profileList = pendingProfiles.toMutableList()
+                saveArrivalForm(arrivalForm)
+
+                L.i("Group Arrival form partially submitted. total ${list.size}, " +
+                        "${pendingProfiles.size} kept in the arrivalForm draft of ${arrivalForm.formId}")
+            }
+        }
+
+        return SubmissionRecord(arrivalFormList, profileCount)
     }
 
     /**
@@ -533,8 +578,10 @@
 
     /**
      * On success, returns the ids of the saved forms; on failure, returns a single "Message: ..."
-     * entry. The cnonce is used up before the request is sent, so it advances even when the
-     * submission fails. A missing token returns before any cnonce is read.
+     * entry. When only part of a group is accepted, the ids are those of the accepted profiles, and
+     * arrivalForm afterwards holds only the profiles that still have to be submitted. The cnonce is
+     * used up before the request is sent, so it advances even when the submission fails. A missing
+     * token returns before any cnonce is read.
      */
     suspend fun submitArrivalForm(arrivalForm: ArrivalForm): List<String> {
         val sgacSubmit = SGACSubmit(arrivalForm)
@@ -563,19 +610,25 @@
                 return listOf("Message: $error")
             }
 
-            // A null edeKeys becomes an empty list, for which onSubmitSuccess returns its
-            // invalid-response message.
+            // A null edeKeys becomes an empty list, for which the record holds no form ids and
+            // yields the invalid-response message.
             val edeKeys = icaSudmit.edeKeys ?: emptyList()
             L.i("Submitted ICA form ")
-            val formIds = onSubmitSuccess(arrivalForm, edeKeys)
+            val submission = recordSubmission(arrivalForm, edeKeys)
             val edeCodeList = mutableListOf<String>()
             for (edeKey in edeKeys) {
                 L.i("Submitted ICA form ${edeKey.declarationId} deno ${edeKey.deno}")
                 edeCodeList.add(edeKey.deno)
             }
-            updateAnalitics(isUpdate = false, edeCodeList = edeCodeList, errorMessage = null)
-
-            return formIds
+            // Every returned code is reported, including those that matched no profile.
+            updateAnalitics(
+                isUpdate = false,
+                edeCodeList = edeCodeList,
+                errorMessage = submission.errorMessage(),
+                successNote = submission.partialNote()
+            )
+
+            return submission.toResult()
         } catch (e: Exception) {
             updateAnalitics(isUpdate = false, edeCodeList = emptyList(), errorMessage = "Message: Request failed!")
             return listOf("Message: Request failed!")
@@ -617,7 +670,7 @@
             if (result == null || result.resultCode != 0) {
                 val error = result?.resultMessages?.firstOrNull() ?: "Request failed!"
                 L.i("Update Submitted ICA form Failed!!!, $error")
-                updateAnalitics(isUpdate = true, edeCodeList = listOf(arrivalForm.edeCode), errorMessage = result?.resultMessages?.firstOrNull())
+                updateAnalitics(isUpdate = true, edeCodeList = listOf(arrivalForm.edeCode), errorMessage = error)
                 return listOf("Message: $error")
             }
             L.i("Update Submitted ICA form success!!!")
@@ -831,10 +884,17 @@
     }
 
     /**
-     * Records one submit_sgac event with the joined codes and a new or update label. A non-blank
-     * errorMessage marks it failed with that reason; a null or blank one marks it successful.
-     */
-    private fun updateAnalitics(isUpdate:Boolean , edeCodeList:List<String> , errorMessage: String?){
+     * Records one submit_sgac event with the joined codes and a new or update label. A non-null
+     * errorMessage, even a blank one, marks it failed with that reason; null marks it successful.
+     * A successNote is sent as the reason of a successful event, for example when only part of a
+     * group was accepted. It is ignored for a failed one.
+     */
+    private fun updateAnalitics(
+        isUpdate: Boolean,
+        edeCodeList: List<String>,
+        errorMessage: String?,
+        successNote: String? = null
+    ) {
         val map = HashMap<String, String>()
 
         map.addVar(Vars.ede_numbers, edeCodeList.joinToString(","))
@@ -845,7 +905,7 @@
             map.addVar(Vars.updated_info_type, AnalyticsLabel.sgac_new_sumbmission)
         }
 
-        if(errorMessage != null && !errorMessage.isBlank()){
+        if (errorMessage != null) {
             map.addVar(Vars.action_result, AnalyticsLabel.action_failed)
             map.addVar(Vars.reason, errorMessage)
             AnalyticsHelper.trackEventWithUserId(context, Actions.submit_sgac, map)
@@ -853,6 +913,7 @@
         }else{
             L.i("Submit success ! Analitics edeCode ${edeCodeList.joinToString(",")} ")
             map.addVar(Vars.action_result, AnalyticsLabel.action_success)
+            successNote?.let { map.addVar(Vars.reason, it) }
             AnalyticsHelper.trackEventWithUserId(context, Actions.submit_sgac, map)
         }
 
@@ -875,6 +936,33 @@
 
 
 
+}
+
+/**
+ * What recordSubmission stored: the ids of the submitted forms, in profile order, and the number of
+ * profiles that were sent. There is one id per accepted profile.
+ */
+private class SubmissionRecord(val formIds: List<String>, val profileCount: Int) {
+
+    /**
+     * Null as soon as one profile was accepted.
+     */
+    fun errorMessage(): String? = if (formIds.isEmpty()) "Invalid Response" else null
+
+    /**
+     * Null unless some, but not all, profiles were accepted.
+     */
+    fun partialNote(): String? =
+        if (formIds.isNotEmpty() && formIds.size < profileCount)
+            "Partially accepted: ${formIds.size} of $profileCount"
+        else
+            null
+
+    /**
+     * The list handed to the screens: either form ids or a single "Message: ..." entry, never an
+     * empty list.
+     */
+    fun toResult(): List<String> = errorMessage()?.let { listOf("Message: $it") } ?: formIds
 }
 
 /**
